When the row count of a CellTableModel is made smaller, everything stored for the rows that go away stays in the model. If the count later grows, the new rows show up with the old values, editors, renderers, tool tips and editable or disabled marks. That suits a table that hides rows for a while, but not one that is refilled with different content. Let a model be told to forget the data of removed rows, so that regrown rows start out blank. Keeping the data must remain the default, and column names must not be affected.

The gap sits in setRowCount. It does notice that the count is getting smaller, with `if (_rowCount > rowCount)`, but the body of that condition is a lone semicolon. Nothing happens there, and the comment below it says so: entries beyond the new count are not removed, and growing the count again brings their values, editors and marks back. The method's own description also promises that existing data is kept. So this is deliberate behaviour with no way to ask for the alternative.

Take a model with five rows and two columns, where row 4, column 1 holds "red" and is marked editable. Calling setRowCount(3) and then setRowCount(5) changes the count twice and fires two structure events, but the entries for row 4 never leave the tables. The new row 4 therefore comes up holding "red" and still editable. For a table that temporarily hides rows this is handy. For one that is being refilled, it means leftovers in rows the caller believes are fresh, and the caller would have to clear each kind of cell data by hand before shrinking.

I want this to be a setting on the model, off by default. Always discarding would be simpler, but it would break the documented promise for any code that shrinks and regrows on purpose. The property panes construct their model with a fixed row count and two columns, and a default that leaves everything alone means they need no attention. A setting also suits the situation better than a separate shrinking method, since whether old rows matter is a trait of how a table is used, and setRowCount remains the one place where the count changes.

With _discardRemovedRows on, the same sequence goes differently. At setRowCount(3) the condition holds, discardRowsFrom(3) drops every entry whose key has row 3 or higher, and only then does the count become 3. Going back to five rows finds nothing for row 4, so its value is null and its editable mark is gone. Data in rows 0 to 2 is untouched, because the comparison is `>=` against the new count and the new count is exactly the first row that no longer exists. Shrinking to 0 clears all cell data by the same rule.

One case needs more than the shrink itself. If a model has already been shrunk while keeping its data, and the setting is switched on afterwards, old entries are still lying beyond the current count. Growing the model next would bring them back, because growing never reaches the discard branch. So setDiscardRemovedRows(true) also discards from the current _rowCount onwards. No visible cell changes at that moment, so no table event is called for. Switching the setting off merely stops later discarding; it cannot restore anything.

The discard has to cover all six tables keyed by cell: editors, renderers, editable marks, values, disabled marks and tool tips. Missing one would produce an odd half-blank row, for instance an empty cell that is still disabled. Column names are keyed by column index and belong to no row, so they stay out of it. I remove through an explicit Iterator, since deleting from a Hashtable while walking its key set in any other way risks a ConcurrentModificationException. Walking the stored keys also beats looping over every row and column position, because the cost then follows what is actually stored.

Events stay as they are. The discard happens before _rowCount is assigned and before fireTableStructureChanged, so a listener that reacts to the structure change already finds the old data gone. Setting the same count again still returns early, and the setRowCount description has to mention the new choice so that it does not contradict the code.

A test should pin down the default first: shrink, grow, and expect the old value and marks back. With the setting on, the same steps should give a null value and no editor, renderer, tool tip or marks in the regrown row, while the last surviving row keeps its data and the column names remain. A third case should shrink first, switch the setting on, then grow, and expect blank rows.

@@ -1,6 +1,7 @@
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.common;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -55,6 +56,11 @@
      * Tool tips table.
      */
     protected Hashtable _tooltips;
+    
+    /**
+     * Whether cell data is discarded when its row is removed.
+     */
+    protected boolean _discardRemovedRows = false;
     
     
     /**
@@ -345,8 +351,22 @@
     }
     
     /**
+     * Sets whether cell data is discarded when the row count is made smaller.
+     * By default it is kept and comes back when the row count grows again.
+     * 
+     * @param discard <code>true</code> to discard the data of removed rows,
+     * <code>false</code> to keep it.
+     */
+    public void setDiscardRemovedRows(boolean discard) {
+        _discardRemovedRows = discard;
+        // Rows removed before this call may have left data behind.
+        if (discard)
+            discardRowsFrom(_rowCount);
+    }
+    
+    /**
      * Sets the row count.  Existing cell data is kept when the row count
-     * is made smaller.
+     * is made smaller, unless the model is set to discard removed rows.
      * 
      * @param rowCount The row count.
      */
@@ -358,11 +378,11 @@
         if (_rowCount == rowCount)
             return;
         
-        if (_rowCount > rowCount)
-            ;
-        
-        // Entries in rows beyond the new count are not removed, so growing the row count again
-        // brings their values, editors and marks back.
+        // Unless removed rows are discarded, entries beyond the new count stay, so growing the
+        // row count again brings their values, editors and marks back.
+        if (_discardRemovedRows && _rowCount > rowCount)
+            discardRowsFrom(rowCount);
+        
         _rowCount = rowCount;
         // A structure change makes a JTable rebuild its columns when it creates columns from the
         // model.
@@ -415,6 +435,23 @@
         if (name == null)
             return super.getColumnName(column);
         return String.valueOf(name);
+    }
+    
+    /**
+     * Discards all cell data from the specified row onwards.
+     * 
+     * @param firstRow The first row to discard.
+     */
+    private void discardRowsFrom(int firstRow) {
+        // Column names belong to no row and are kept.
+        Hashtable[] tables = { _editors, _renderers, _editable, _values, _disabled, _tooltips };
+        for (int i = 0; i < tables.length; i++) {
+            Iterator keys = tables[i].keySet().iterator();
+            while (keys.hasNext()) {
+                if (((CellKey)keys.next()).row >= firstRow)
+                    keys.remove();
+            }
+        }
     }
     
     /**
